The Search tab's spoken search is only exercised when the speech recognizer comes back with a name. A user who backs out of the recognizer is a common case that nothing checks. Cover it, so that a cancelled prompt cannot lose the typed name or break the next search.

The summary at the top of the file describes the spoken case as a name returned as a speech-recognizer result, and the spoken test ends where its only hit opens the details screen with book_id 103. Backing out of the recognizer is the other ordinary ending. A cancelled request carries no data, so a handler that reads the result without looking at the result code would break there, and these checks would not notice.

I want a separate test rather than more steps at the end of the spoken one. By that point the results screen has opened and the main screen has already handled a successful answer, so a cancelled prompt there would start from a muddled state. A fresh test can put a name in the box first, which makes losing it observable. It uses the same views and helpers as the rest of the class, so it needs no import.

Take "Science" typed into the box, then the microphone tapped and the request answered with RESULT_CANCELED and a null intent. Today no check covers that sequence, so a tab that emptied the box would go unnoticed. With the new test the box must still read "Science"; an empty box fails the comparison, and a handler that dereferences the null intent fails the test with its exception. The test also expects no screen to start from the cancellation itself, since a search should wait for the button.

Checking the text alone would miss a tab left unusable after the cancellation, so the test then taps search and expects book_id 103, the same book the spoken search reaches. The -1 default keeps a missing extra from passing. The tab's result handler probably ignores anything but a successful answer already, but that still has to be confirmed by running the test. The summary comment should mention the cancelled case too; it remains one of the four kinds of search, so the count stands.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Search tab of the main screen under Robolectric with four kinds of search: a typed
- * name, a spoken name returned as a speech-recognizer result, a blank or unmatched name, and a tap
+ * name, a spoken name that is recognized or cancelled, a blank or unmatched name, and a tap
  * on a series card. Each test follows the intent the tab starts into CatalogActivity. It then
  * checks the grid, the filter action, the no-result view or the details screen that opens next.
  * Setup builds the splash screen, then the main screen, and keeps the Search tab's root view,
@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void aCancelledSpeechPromptKeepsTheTypedName() throws Exception {
+        TextView query = searchTab.findViewById(R.id.etQuery);
+        query.setText("Science");
+        searchTab.findViewById(R.id.img_audio_recording).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        // A user who backs out of the recognizer sends RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Science", query.getText().toString());
+        // The cancellation alone searches nothing; the button still does.
+        assertNull(started(main));
+        searchTab.findViewById(R.id.btn_search).performClick();
+        CatalogActivity results = start(CatalogActivity.class, started(main));
+        await(() -> shadowOf(results).peekNextStartedActivity() != null);
+        assertEquals(103, started(results).getLongExtra("book_id", -1));
+    }
+
+    @Test
     public void anEmptyBoxIsRefusedAndANameWithoutBooksSaysSo() throws Exception {
         TextView query = searchTab.findViewById(R.id.etQuery);
         // Whitespace only: the query is expected to count as empty, so the box shows an error and
